The screen listing a new product's related cases always shows every case attached to the product. Mixed in are picture cases and video cases, marked only by a small icon and type label per row. There is no way to open this screen showing just the video cases, so an entry point meant to present a product's videos would have to send users into the full mixed list.

Add an option when launching the screen to show only video cases, with a title that says so. Launching as today must still show every case under the same title.

The activity takes everything from the NewProductInfo it receives. newInstance puts that object in the Intent under "newProductInfo", and initData reads it back. initData sets the bar title to the product name followed by "相关案例" and passes getCase_list() straight to mAdapter.setNewData. Nothing decides which cases appear. One per-case distinction is made later, in convert, where the is_video flag being "1" keeps the iv_is_video icon and the tv_type label. The item click uses the same flag to choose between NewCaseInfoActivity and CaseDetailActivity.

So the screen already knows which cases are videos, but it only uses that for decoration and routing, never for selection. A caller wanting a video-only view has no way to ask for one. The gap belongs to this screen, because the list is built here and nowhere else.

The natural place for the choice is the launch contract, since everything about the screen's content comes in through the Intent. I plan a second newInstance that takes a boolean videoOnly and writes it as an extra next to the product info. The existing two-argument newInstance keeps its signature and delegates with false. The current caller in NewProductInfoActivity, which calls newInstance(this, info), therefore compiles unchanged and still gets the full list and the same title.

I considered an in-screen toggle instead, such as making the title tappable to switch between all cases and videos only. The layout offers no control for it, and a tappable title is not discoverable. It would also mean keeping two lists and rebinding on each tap. A launch option is smaller, matches how the screen already receives its data, and leaves room for a toggle later if one is wanted.

In initData I read the flag with getBooleanExtra("videoOnly", false). An Intent built by the old path, or any Intent lacking the extra, therefore behaves exactly as today. When the flag is set, the title suffix becomes "相关视频案例" instead of "相关案例". The list passed to setNewData becomes a filtered copy of getCase_list() instead of the list itself.

The filtering lives in a small private helper, filterVideoCases. It walks the given list and keeps items whose getIs_video() is "1", using the same "1".equals(...) test that convert and the click listener already use. The three places therefore cannot disagree about what counts as a video. A case whose flag is null or any other value is left out, just as it is treated as a plain case elsewhere. The helper builds a new ArrayList rather than removing from the original. That keeps the product info object unchanged in case anything else holds it. It also avoids depending on whether getCase_list() returns a modifiable list, which probably depends on how the bean was deserialised. This needs imports for ArrayList and List.

For edge cases, today a null or empty case list leaves the adapter empty and the empty view set in initView shows. With the new option, a null list makes the helper return an empty ArrayList rather than null, and an empty list stays empty. A product with cases but no videos also yields an empty list. In all three cases setNewData receives an empty list and the same empty view shows. That is the right result for "no video cases", and I update the comment above setNewData to say so. The helper also skips null elements, so the filter cannot throw on a stray null entry. Without the flag the list is passed through untouched, so the current behaviour for nulls is unchanged.

The click listener needs no change. In video-only mode every row has is_video "1", so every tap goes to NewCaseInfoActivity by new_product_case_id, which is what the existing condition already does. convert also stays as it is. In a video-only list every row shows the video icon and type label, which is a little redundant but consistent with the full list and harmless.

Take a product named "Nordic" with three cases whose is_video values are "1", "0" and null. Launched through the current two-argument newInstance, the title reads "Nordic相关案例" and all three rows appear, as they do now. Launched with videoOnly true, the title reads "Nordic相关视频案例" and only the first case is shown. Tapping it opens NewCaseInfoActivity with that case's new_product_case_id. For a product whose only case has is_video "0", the video-only launch gives that same title with an empty adapter, so the empty view shows.

I keep the extra keys as the plain string literals the file already uses, "newProductInfo" and the new "videoOnly". Both are read and written only inside this class, so no other code depends on their spelling. The Serializable extra for the product is untouched, and so is the instance field newProductInfo. I add a videoOnly field next to it so the choice is available after initData.

The file header comment currently says the case list goes straight to the adapter. I extend it to mention the optional video-only launch, so the description at the top matches the behaviour. The Javadoc on newInstance gets a matching note on the new overload, and the not-null requirement on newProductInfo applies to both.

A test should pin down four things. The two-argument launch yields an Intent whose "videoOnly" is absent or false, and the screen shows all cases with the "相关案例" title. The three-argument launch with true shows only the "1"-flagged cases in their original order, under the "相关视频案例" title. A null case list with the flag set shows the empty view instead of crashing. Items with a null flag are excluded from the video-only list.

@@ -1,9 +1,10 @@
 /*
  * Shows the cases linked to one new product, all taken from the NewProductInfo passed in, with no
  * request made here. newInstance puts the object into the Intent as a Serializable extra; initData
- * reads it back, sets the title from its product name and hands its case list to the adapter. A
- * tap sends video cases to the new-case info screen by their new_product_case_id and all other
- * cases to the case detail screen by their case_id.
+ * reads it back, sets the title from its product name and hands its case list to the adapter.
+ * When launched with the video-only option, only the cases flagged as video are listed and the
+ * title says so. A tap sends video cases to the new-case info screen by their
+ * new_product_case_id and all other cases to the case detail screen by their case_id.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -31,6 +32,9 @@
 import com.daltelin.briefstore.util.ConvertUtils;
 import com.daltelin.briefstore.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewProductCaseActivity extends BaseActivity {
 
     private LinearLayout ll_black;
@@ -38,14 +42,24 @@
     private RecyclerView recyclerView;
 
     private NewProductInfo newProductInfo;
+    private boolean videoOnly;
 
     /**
      * newProductInfo must not be null, because initData dereferences it for both the title and the
-     * case list.
+     * case list. All cases are listed.
      */
     public static void newInstance(Context context, NewProductInfo newProductInfo){
+        newInstance(context, newProductInfo, false);
+    }
+
+    /**
+     * Same as above; when videoOnly is true only the cases whose is_video flag is "1" are listed
+     * and the title names them as video cases.
+     */
+    public static void newInstance(Context context, NewProductInfo newProductInfo, boolean videoOnly){
         Intent it = new Intent(context,NewProductCaseActivity.class);
         it.putExtra("newProductInfo",newProductInfo);
+        it.putExtra("videoOnly",videoOnly);
         context.startActivity(it);
     }
 
@@ -88,11 +102,34 @@
     public void initData() {
         super.initData();
         newProductInfo = (NewProductInfo) getIntent().getSerializableExtra("newProductInfo");
-        // The title is the product name followed by a fixed suffix.
-        tv_bar_title.setText(newProductInfo.getProduct_name()+"相关案例");
-        // A null or empty case list leaves the adapter empty, so the empty view set in initView is
-        // shown.
-        mAdapter.setNewData(newProductInfo.getCase_list());
+        videoOnly = getIntent().getBooleanExtra("videoOnly", false);
+        // The title is the product name followed by a fixed suffix, which names video cases when
+        // only those are listed.
+        tv_bar_title.setText(newProductInfo.getProduct_name()+(videoOnly?"相关视频案例":"相关案例"));
+        // A null or empty case list, or in video-only mode a list without video cases, leaves the
+        // adapter empty, so the empty view set in initView is shown.
+        if(videoOnly){
+            mAdapter.setNewData(filterVideoCases(newProductInfo.getCase_list()));
+        }else {
+            mAdapter.setNewData(newProductInfo.getCase_list());
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the cases whose is_video flag is "1".
+     * The given list is left unchanged; null gives an empty list.
+     */
+    private List<NewProductInfo.CaseList> filterVideoCases(List<NewProductInfo.CaseList> cases){
+        List<NewProductInfo.CaseList> result = new ArrayList<NewProductInfo.CaseList>();
+        if(cases == null){
+            return result;
+        }
+        for(NewProductInfo.CaseList item : cases){
+            if(item != null && "1".equals(item.getIs_video())){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private BaseViewAdapter<NewProductInfo.CaseList> mAdapter = new BaseViewAdapter<NewProductInfo.CaseList>(R.layout.item_new_product_case){
